The cursor hit test inside StepMonthView's draw loop is harder to follow than it needs to be. Both arms of the hit test set the bar paint to the same colour. The lookup that sends steps, distance and calories to the presenter's view sits inline, several levels deep, in the middle of the bar loop. The number of slots is also written twice as separate literals, 6 in the snapping and 5 in the spacing, and the two must always agree. Simplify this so there is one source for the slot count. The chart, the cursor and the summary should behave exactly as they do today.

Inside `onDraw`, each pass of the bar loop computes `startOffset` and `gapOffset` for slot i and checks whether `curX` lies between them. If it does, the loop casts `touchCallBack` to `StepMonthFragment` and takes its presenter. When `presenter.chartInfos` has an entry at i, it rounds the distance to two decimals as text, parses it back for `formatDistance`, and calls `presenter.view.showStepSummary` with the value, distance, kcal and unit. After that, whether or not the cursor hit, it calls `goalPaint.setColor(getResources().getColor(R.color.color_38d9a9))`. The `if` and the `else` contain the identical statement. The branch reads as if a selected bar were highlighted, but it is not, so the condition around the colour is noise.

The colour does not depend on i or on the hit test, so it can be set once. I put that call just inside the `stepDayInfos!=null` block, before the loop. The observable outcome is the same. When the list is null, neither the old code nor the new code touches `goalPaint`. When the list is empty, the loop still runs once for the extra hit-test pass, so the old code also set the colour exactly once. In the new order the colour is set before the summary is sent rather than after. `showStepSummary` works on the presenter's view, not on this view's paints, so this reordering should be harmless, though I cannot be fully certain what that view does.

The summary lookup moves into a private helper that takes the presenter and the index. I keep the cast `((StepMonthFragment) touchCallBack).presenter` in `onDraw`, right where the hit test fires, and pass the result in. That keeps the comments on `touchCallBack` and on `MonthTouchCallBack`, which say that `onDraw` casts the callback, literally true. It also keeps the "a null touchCallBack fails here" comment on the line that actually fails. The cast of null yields null, and reading `.presenter` throws just as before. Inside the helper, the size and null check becomes an early return, so the body sits one level shallower.

I also considered a local `ChartInfo` for `presenter.chartInfos.get(i)`, which would remove three repeated calls. I leave those calls as they are. The element type of `chartInfos` is declared on the presenter, and I would rather not assume it here. The repeated `get(i)` calls are cheap and unambiguous. The rounding-and-parse comment moves along with the distance line it describes.

The second duplication is the slot count. `resetCurX` loops `i < 6` over `minX + scrollRate*i`. `onMeasure` computes `scrollRate = (maxX - minX)/ 5`, and its comment says five gaps give six slots. These two numbers only work together. If someone changes one, the cursor either snaps to a slot past `maxX` or never reaches the last one. A private `SLOT_COUNT` of 6 covers both: the loop bound becomes `SLOT_COUNT` and the divisor becomes `SLOT_COUNT - 1`.

Deriving the count from `sleepTimes.length` is the obvious alternative, since `unusedScale` already divides by `sleepTimes.length-1`. I do not take it. The labels are a display concern set through `setSleepTime`. `unusedScale` and `scrollRate` are deliberately separate values, and tying the cursor grid to the label array would silently change snapping whenever the labels change. A named constant keeps today's meaning and just stops the two literals from drifting apart.

A worked example for `resetCurX`: with `minX` 100 and `scrollRate` 50, the candidates are 100, 150, 200, 250, 300 and 350. For `curX` 170 the differences are 70, 20, 30 and so on, so 150 wins. The result is the same with `SLOT_COUNT`, because the bound is still 6. For `onMeasure` with `maxX - minX` of 250, the old divisor 5 and the new `SLOT_COUNT - 1` both give 50. The expression keeps its operand types, so any integer truncation behaves as before.

For the hit test, suppose `valueTextWidth` is 4 pixels. Bar 1 then spans `(int)(100 - 8 + 50)` = 142 to `(int)(100 + 8 + 50)` = 158, and with `curX` 150 the helper is called with index 1. The helper sends the summary only when `chartInfos` is non-null and has more than one element, exactly as the inline condition did. On the extra pass where i equals the list size, the helper returns early whenever `chartInfos` is no longer than `stepDayInfos`, so that pass still only hit-tests. I leave the `startOffset` and `gapOffset` arithmetic untouched, so the float expression order, and therefore the truncated pixel edges, stay exactly as they are.

Nothing public changes. `touchCallBack`, `stepDayInfos`, `currentValue`, `currentRatio`, `setOnTouchCallBack`, `setStepDayInfoList` and the interface keep their names and meaning. The fragment that sets `currentRatio`, `currentValue` and the list, and registers itself as the callback, keeps working unchanged. The new constant and helper are private.

A test should pin down a few behaviours. `resetCurX` should map `curX` 170 to 150 with `minX` 100 and `scrollRate` 50, and a tie such as 175 should keep the lower slot. After `onMeasure`, `scrollRate` should equal a fifth of the span. With a cursor inside bar i, `showStepSummary` should receive entry i's value and the formatted distance, and it should not be called when `chartInfos` is shorter than i + 1. Every drawn bar should use `color_38d9a9`.

@@ -46,6 +46,12 @@
      */
     public float currentRatio = 1f;
 
+    /**
+     * Number of cursor slots; resetCurX snaps to them and onMeasure spreads them from minX to
+     * maxX.
+     */
+    private static final int SLOT_COUNT = 6;
+
     public StepMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -73,7 +79,7 @@
         float different = 10000;
         // Checks six slots at minX + scrollRate*i, e.g. minX 100, scrollRate 50, curX 170 picks
         // 150; the strict comparison keeps the lower slot on a tie.
-        for(int i = 0 ;i < 6 ;i++){
+        for(int i = 0 ;i < SLOT_COUNT ;i++){
             float value = minX + scrollRate*i;
             if(different > Math.abs(curX - value)){
                 different = Math.abs(curX - value);
@@ -97,6 +103,8 @@
 
         float maxValue = 0;
         if(stepDayInfos!=null){
+            // Every bar uses the same colour, whether or not the cursor is on it.
+            goalPaint.setColor(getResources().getColor(R.color.color_38d9a9));
             // Runs one pass past the last bar; that pass only does the cursor hit test, since bars
             // are skipped when i equals the size.
             for (int i =0 ;i<stepDayInfos.size()+1;i++){
@@ -104,26 +112,8 @@
                 gapOffset = (int) (minX + valueTextWidth *2 +scrollRate*i);
 
                 if(startOffset<=curX && gapOffset>=curX){
-
                     // Reached only when curX lies inside bar i; a null touchCallBack fails here.
-                    StepMonthPresenter presenter = ((StepMonthFragment) touchCallBack).presenter;
-
-                    if(presenter.chartInfos!=null&&presenter.chartInfos.size()>i){
-                        // Distance is rounded to two decimals as text, then parsed back to a
-                        // double for formatDistance.
-                        String distance = "" + AppUtils.roundToTwoDecimals(presenter.chartInfos.get(i).getDistance());
-
-                        if(presenter.view!= null){
-                            presenter.view.showStepSummary("" + presenter.chartInfos.get(i).getValue(),
-                                    BleManager.getInstance().formatDistance(Double.parseDouble(distance)),
-                                    AppUtils.roundToTwoDecimals(presenter.chartInfos.get(i).getKcal()),
-                                    BleManager.getInstance().getDistanceUnit());
-                        }
-                    }
-
-                    goalPaint.setColor(getResources().getColor(R.color.color_38d9a9));
-                }else{
-                    goalPaint.setColor(getResources().getColor(R.color.color_38d9a9));
+                    showStepSummary(((StepMonthFragment) touchCallBack).presenter, i);
                 }
 
                 if(i!=(stepDayInfos.size())){
@@ -184,10 +174,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Needs at least two labels in sleepTimes, set by initPaints.
         unusedScale = (maxX - minX)/ (sleepTimes.length-1);
-        // Five gaps give six slots from minX to maxX.
-        scrollRate = (maxX - minX)/ 5;
+        // SLOT_COUNT - 1 gaps give SLOT_COUNT slots from minX to maxX.
+        scrollRate = (maxX - minX)/ (SLOT_COUNT - 1);
 
         curX = minX + scrollRate*initIndex;
+    }
+
+    /**
+     * Sends the steps, distance and calories of entry i to the presenter's view; does nothing
+     * when the presenter has no entry at i.
+     */
+    private void showStepSummary(StepMonthPresenter presenter, int i){
+        if(presenter.chartInfos==null||presenter.chartInfos.size()<=i){
+            return;
+        }
+        // Distance is rounded to two decimals as text, then parsed back to a double for
+        // formatDistance.
+        String distance = "" + AppUtils.roundToTwoDecimals(presenter.chartInfos.get(i).getDistance());
+
+        if(presenter.view!= null){
+            presenter.view.showStepSummary("" + presenter.chartInfos.get(i).getValue(),
+                    BleManager.getInstance().formatDistance(Double.parseDouble(distance)),
+                    AppUtils.roundToTwoDecimals(presenter.chartInfos.get(i).getKcal()),
+                    BleManager.getInstance().getDistanceUnit());
+        }
     }
 
     public void setOnTouchCallBack(MonthTouchCallBack callBack){
